Callers that need to know who is standing in for a user right now have only one way to ask: fetch the user's full proxy list and compare the dates themselves. That list holds every vacation rule, past and future ones too, so each caller has to repeat the same date test and could easily get the boundaries wrong. It should be possible to ask for just the proxies that are in effect at a given moment. The answer should use the same proxy attributes and the same order as the full list, and default to the present moment when no moment is given.

Today `getProxyList` walks `VacationRules.list(originalUserLogin)` and turns every rule into a `Proxy`. Its comment says plainly that past ones are included too. That is right for handlers that remove all of a user's proxies or show the whole history. It is not enough for a caller that wants only the proxies handing work over now. Such a caller has to reach into the `pxd_start_date` and `pxd_end_date` attributes of each `Proxy`, which are `Date` objects, and compare them by hand.

The rules already carry their dates as `Calendar` values. `rule.start` and `rule.end` are read with `getTime()` when the proxy is built, so the natural place for the date test is this class, before the rule is turned into a `Proxy`. I will add a second public method next to `getProxyList`. It takes the original user's login and a `Calendar` moment, and returns only the rules whose start is not after the moment and whose end is not before it. `getProxyList` keeps its name, signature and result. Its callers that remove or list all proxies still get every rule, in the order `VacationRules.list` gives them.

I considered adding a boolean flag to `getProxyList`, but that only shows that "active" means something, and "active" has no defined instant. A moment parameter states the boundary exactly and lets a caller ask about a future date as well, for example when checking what a planned proxy would overlap. I also considered filtering in the callers. That leaves the date handling spread across handlers and repeats the `Date` conversions this class already does.

Both methods would need the same conversion from a rule to a `Proxy`, with the attributes `pxd_key`, `usr_login`, `pxd_start_date` and `pxd_end_date`. I will move that block into a private static helper, `toProxy`, so the two lists cannot drift apart in what they put on a proxy. The loop in `getProxyList` becomes a single `proxies.add(toProxy(rule))`. The attributes and their values stay exactly as they are.

The bounds are inclusive on both ends: a rule is in effect when `!rule.start.after(at) && !rule.end.before(at)`. Take a rule starting 1 June at 00:00 and ending 10 June at 00:00. A moment of 5 June includes it. A moment equal to the end instant, 10 June at 00:00, also includes it, because the end is not before the moment. A moment of 11 June leaves it out, and so does 31 May. `getProxyList` returns that rule in all four cases, today and afterwards.

A null moment deserves a decision. `Calendar.after` and `Calendar.before` return false for an argument that is not a `Calendar`, so passing null straight through would make every rule look in effect. That is a silent and wrong answer. Instead, null stands for the present moment, taken with `Calendar.getInstance()`, and the method comment says so. That is also the most common question a caller asks.

Apart from the class comment, which gains a sentence saying proxies can be listed whole or by a moment, nothing else in the file changes. `createVacationRule`, `updateVacationRule`, `removeRule` and `getProxyDetails` keep their behaviour, and no stored format or rule field is touched. The `Calendar` import is already present, so no new import is needed.

A test should pin down the inclusive bounds: a moment exactly at a rule's start and one exactly at its end both include it, and a moment one millisecond outside either end excludes it. It should check that null behaves like now, that the order of the filtered list follows the order of `VacationRules.list`, and that the proxies it returns carry the same four attributes as those from `getProxyList`.

@@ -12,7 +12,8 @@
  * A user's proxies as the workflow server keeps them: each proxy is a vacation rule of the
  * original user that hands the user's work to the proxy user between the proxy's dates. The maps
  * use the proxy handlers' keys: pxyProxyUserLogin, proxystartdate and proxyenddate (Calendar when
- * given, Date when answered), and pxyOrigUserLogin when answered.
+ * given, Date when answered), and pxyOrigUserLogin when answered. Proxies can be listed whole or
+ * only those in effect at a given moment.
  */
 public class BPELUtils {
 
@@ -58,13 +59,33 @@
 	public ArrayList<Proxy> getProxyList(String originalUserLogin) {
 		ArrayList<Proxy> proxies = new ArrayList<Proxy>();
 		for (VacationRules.Rule rule : VacationRules.list(originalUserLogin)) {
-			Proxy proxy = new Proxy(rule.id);
-			proxy.setAttribute("pxd_key", rule.id);
-			proxy.setAttribute("usr_login", rule.assignee);
-			proxy.setAttribute("pxd_start_date", rule.start.getTime());
-			proxy.setAttribute("pxd_end_date", rule.end.getTime());
-			proxies.add(proxy);
+			proxies.add(toProxy(rule));
 		}
 		return proxies;
 	}
+
+	/**
+	 * The proxies of the user with the login that are in effect at the moment: those whose start is
+	 * not after it and whose end is not before it, in the order of the full list. A null moment
+	 * stands for now.
+	 */
+	public ArrayList<Proxy> getProxiesInEffect(String originalUserLogin, Calendar moment) {
+		Calendar at = moment == null ? Calendar.getInstance() : moment;
+		ArrayList<Proxy> proxies = new ArrayList<Proxy>();
+		for (VacationRules.Rule rule : VacationRules.list(originalUserLogin)) {
+			if (!rule.start.after(at) && !rule.end.before(at)) {
+				proxies.add(toProxy(rule));
+			}
+		}
+		return proxies;
+	}
+
+	private static Proxy toProxy(VacationRules.Rule rule) {
+		Proxy proxy = new Proxy(rule.id);
+		proxy.setAttribute("pxd_key", rule.id);
+		proxy.setAttribute("usr_login", rule.assignee);
+		proxy.setAttribute("pxd_start_date", rule.start.getTime());
+		proxy.setAttribute("pxd_end_date", rule.end.getTime());
+		return proxy;
+	}
 }
